The settings tests leave several promised behaviours unchecked. A save is never shown to leave the paths it did not name alone. Refused batches and a failed write are never shown to stay silent, with no change event. The in-memory fallback is never shown to reach the live property beans or to announce itself. Nothing covers two saves in a row: a later save must not drop what an earlier save or the seeded YAML put in the file. Unparseable numbers and unknown paths are never tried either. These gaps should be covered so the kiosk's settings editor cannot regress quietly.

The first test saves a batch of seven changed paths through `ApplicationSettingsManager.save`. It then checks four typed entries in `currentValues()` and two live beans, `SongPlayerProperties` and `JukeANatorUserInterfaceProperties`. It also checks that exactly one `ApplicationSettingsChangedEvent` lists those paths, and that the YAML contains the minimum-minutes line. Last, it restarts and compares. The second test seeds the YAML with 45 and runs five refused batches. It checks that the file text and `currentValues()` did not move. It then puts a directory at the config path, expects `IllegalStateException` from `save`, and finally calls `saveOrApplyInMemory` and checks the warning text and one entry.

The header comment promises more than these lines pin down. A save "applies them to the live property beans, and announce[s] them in one event". Refused batches must leave the file and the live values untouched. `saveOrApplyInMemory` "applies the values for the run only". Nobody checks that a save leaves every other catalog path unchanged. The first test compares only four entries after the save, and the restart comparison would still pass if the save had wrongly reset some other setting, because that reset value would be written and read back too. So I capture `currentValues()` before the save and, for every path the batch did not name, compare the saved value against the earlier one. I use a plain loop rather than a lambda so `saved` does not need to be effectively final inside a closure.

The same test checks the credit-card multiplier only on the live bean, never in `currentValues()`. The bean is compared with `isEqualByComparingTo("1.5")`, so it is a `BigDecimal`. Given how "12.50" is reported as `new BigDecimal("12.5")`, the map entry for "1.5" should be `new BigDecimal("1.5")`. I add that entry to the existing `containsEntry` chain. It costs nothing and ties the map to the bean.

Event filtering now appears in three tests, so I add a small private static helper, `settingsEvents`. It turns the raw payload list into the `ApplicationSettingsChangedEvent`s in publication order. The first test's single-event assertion becomes `settingsEvents(events)` followed by `singleElement()`, with the cast gone. The check stays exactly as strict: one event, and its paths equal `changed.keySet()` in any order.

In the refused test, the main gap is silence. The file and values are checked, but a manager that published an event before validating would pass. A listener would then react to a change that never happened. I attach the same payload listener as the first test right after getting the manager. After the loop of refused batches I assert `settingsEvents(events)` is empty, and I assert it again after the failing write. Both are failures, so neither may announce anything.

I also widen the refused list with two cases the current lines do not try. One is a minimum-minutes value of "abc", which cannot be converted to an integer. A `NumberFormatException` is itself an `IllegalArgumentException`, so even a raw parse failure would satisfy `isInstanceOf(IllegalArgumentException.class)`. The other is an unknown path, "song-queue.no-such-setting", which the catalog cannot map to any definition. The comment that lists the refused kinds gets these two added, so it stays true.

For the unwritable file, I extend the change to two paths: minimum-minutes 50, as today, plus the credit-card multiplier "2". The reason is that minimum-minutes can only be checked through `currentValues()` here. Its live property class is not something this test touches, and I would rather not guess its name. The multiplier lives on `JukeANatorUserInterfaceProperties`, already imported and already read in the first test. So the fallback can be checked where it matters: the live bean reports 2 by `isEqualByComparingTo("2")`, and the map holds `new BigDecimal("2")`. Because "2" has scale 0, there is no trailing-zero trap like the one with "12.50".

The failing `save(change)` still expects `IllegalStateException` and unchanged values. The existing `isEqualTo(before)` covers both paths, since `before` holds the multiplier's earlier value. After it I add that no event was published and that `configFile` is still a directory, so the write did not half-succeed by clobbering the path. After `saveOrApplyInMemory`, besides the warning and the two entries, I expect exactly one event naming both paths of `change`. The values are live for the run, so the kiosk has to learn of them just as it would after a normal save. I also expect the directory and its "in-the-way" child to remain, proving the fallback did not touch the disk.

The larger gap is consecutive saves. Each test today performs at most one successful save, so nothing shows that the manager merges a new batch into the existing YAML rather than writing only the latest batch. A merge failure would silently throw away earlier edits on the next restart. I add a third test that seeds the file with minimum-minutes 45, as the refused test does. It then saves `increment-credits-key` "5" and, separately, `accepted-song-file-extensions` ["FLAC"]. Both saves must return a null `applyWarning`. Afterwards `currentValues()` must still hold 45 and '5', plus the normalized `List.of(".flac")`. That follows the "MP3" to ".mp3" rule the first test pins down.

Two examples show what the new test catches. Take a manager that writes only the batch at hand. Today no test notices, because each test has at most one successful save. Under the new test, the second save would leave a file holding only the extensions. The restart would then come up with the default minimum minutes and the default credit key. The restart comparison against `saved` fails, and so does the check that the file still contains "minimum-minutes-between-song-plays: 45". Now take a manager that announces the cumulative set of dirty paths. The second event would list two paths instead of one, and the per-event `containsExactlyInAnyOrderElementsOf` fails. The current single-save test would never see that.

The credit key "5" is safe to reuse because the first test saves the same key against the card reader key '2'. The YAML line format "minimum-minutes-between-song-plays: 45" follows the shape the first test already reads back for 30.

The new test restarts through `startKiosk` on the same per-test folder, so it needs no other setup. The header comment says "Both tests start the kiosk through startKiosk", which becomes false with three tests, so I reword it to "Every test". The same comment says refused batches leave the file and values untouched. I extend it to say they announce nothing, and that the in-memory fallback reaches the live beans and is announced. The header then describes what the tests now pin down.

I considered adding the equalizer bands to the untouched-paths loop's expectations, or asserting their shape in `currentValues()`. The file never shows how the eleven numbers are represented in the map, only how they land on the bean, so I leave that alone rather than guess. I also considered seeding the YAML with a non-catalog key and expecting it to survive a save. Nothing here says the manager preserves foreign keys, so that would be testing a promise nobody made. The catalog-only merge is the claim the header actually makes.

No existing check is dropped or loosened. The rewritten event assertion in the first test is equivalent. The refused list only grows. The failing-write and fallback assertions keep their old expectations and add to them. The only new import-free pieces are the helper and the third test, which use `List`, `Map`, `Files`, and `Path`, all already available through the existing imports.

@@ -2,10 +2,11 @@
  * Drives ApplicationSettingsManager inside a fully started kiosk. A save is expected to convert
  * the raw values to their catalog types, write them to the external YAML, apply them to the live
  * property beans, and announce them in one event; a restart reads them back. Refused batches must
- * leave both the file and the live values untouched. When the YAML path cannot be written, save
- * throws, and saveOrApplyInMemory applies the values for the run only with a warning. Both tests
- * start the kiosk through startKiosk on the per-test folder, so a restart inside a test sees that
- * test's own YAML.
+ * leave both the file and the live values untouched and announce nothing. When the YAML path
+ * cannot be written, save throws, and saveOrApplyInMemory applies the values to the live beans for
+ * the run only, announcing them and warning that they will not last. Later saves keep what earlier
+ * saves wrote. Every test starts the kiosk through startKiosk on the per-test folder, so a restart
+ * inside a test sees that test's own YAML.
  */
 package com.talsarel.jukeanator_engine;
 
@@ -46,6 +47,12 @@
         return JukeanatorEngineApplication.start("--app.data-dir=" + dir.resolve("data"),
                 "--app.config-file=" + dir.resolve("application.yml"),
                 "--server.address=127.0.0.1", "--server.port=0");
+    }
+
+    /** The settings change events among everything the kiosk published, in publication order. */
+    private static List<ApplicationSettingsChangedEvent> settingsEvents(List<Object> events) {
+        return events.stream().filter(ApplicationSettingsChangedEvent.class::isInstance)
+                .map(ApplicationSettingsChangedEvent.class::cast).toList();
     }
 
     @Test
@@ -71,6 +78,7 @@
             // order with every catalog path present.
             assertThat(manager.currentValues().keySet())
                     .containsExactlyElementsOf(ApplicationSettingsCatalog.all().stream().map(SettingDefinition::path).toList());
+            Map<String, Object> before = manager.currentValues();
 
             // A null applyWarning means the save reached the file rather than falling back to
             // memory.
@@ -84,7 +92,14 @@
             assertThat(saved).containsEntry("song-queue.minimum-minutes-between-song-plays", 30)
                     .containsEntry("user-interface.increment-credits-key", '5')
                     .containsEntry("song-library.accepted-song-file-extensions", List.of(".mp3", ".opus"))
-                    .containsEntry("background-music.smart-background-music-favorite-albums-percentage", new BigDecimal("12.5"));
+                    .containsEntry("background-music.smart-background-music-favorite-albums-percentage", new BigDecimal("12.5"))
+                    .containsEntry("user-interface.credit-card-cost-multiplier", new BigDecimal("1.5"));
+            // Every path the batch did not name keeps the value it had before the save.
+            for (String path : before.keySet()) {
+                if (!changed.containsKey(path)) {
+                    assertThat(saved.get(path)).as(path).isEqualTo(before.get(path));
+                }
+            }
             // The new values reach the live property beans in the same run, without a restart.
             SongPlayerProperties player = kiosk.getBean(SongPlayerProperties.class);
             assertThat(player.getEqualizerPreamp()).isEqualTo(3.0);
@@ -92,9 +107,8 @@
             assertThat(kiosk.getBean(JukeANatorUserInterfaceProperties.class).getCreditCardCostMultiplier())
                     .isEqualByComparingTo("1.5");
             // Exactly one change event, listing every saved path and no others.
-            assertThat(events).filteredOn(ApplicationSettingsChangedEvent.class::isInstance).singleElement()
-                    .satisfies(event -> assertThat(((ApplicationSettingsChangedEvent) event).paths())
-                            .containsExactlyInAnyOrderElementsOf(changed.keySet()));
+            assertThat(settingsEvents(events)).singleElement()
+                    .satisfies(event -> assertThat(event.paths()).containsExactlyInAnyOrderElementsOf(changed.keySet()));
             assertThat(Files.readString(dir.resolve("application.yml"))).contains("minimum-minutes-between-song-plays: 30");
         }
 
@@ -113,39 +127,91 @@
 
         try (ConfigurableApplicationContext kiosk = startKiosk()) {
             ApplicationSettingsManager manager = kiosk.getBean(ApplicationSettingsManager.class);
+            List<Object> events = new ArrayList<>();
+            kiosk.addApplicationListener(ApplicationListener.forPayload(events::add));
             Map<String, Object> before = manager.currentValues();
             assertThat(before).containsEntry("song-queue.minimum-minutes-between-song-plays", 45);
             String file = Files.readString(configFile);
 
             // Out of range, equal credit keys (the card reader key stays '2'), an equalizer without
-            // all its bands, and background music together with line-in on silence.
+            // all its bands, background music together with line-in on silence, a number that does
+            // not parse, and a path the catalog does not know.
             for (Map<String, Object> refused : List.<Map<String, Object>>of(
                     Map.of("song-library.search-result-page-size", 9, "song-queue.minimum-minutes-between-song-plays", 50),
                     Map.of("user-interface.increment-credits-key", "2", "song-queue.minimum-minutes-between-song-plays", 50),
                     Map.of("song-player.equalizer-bands", List.of(0, 1, 2)),
                     Map.of("song-player.equalizer-bands", List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 21)),
-                    Map.of("background-music.enable-background-music", true, "song-player.enable-line-in-on-silence", true))) {
+                    Map.of("background-music.enable-background-music", true, "song-player.enable-line-in-on-silence", true),
+                    Map.of("song-queue.minimum-minutes-between-song-plays", "abc"),
+                    Map.of("song-queue.no-such-setting", 1))) {
                 assertThatThrownBy(() -> manager.save(refused)).isInstanceOf(IllegalArgumentException.class);
             }
             assertThat(Files.readString(configFile)).isEqualTo(file);
             assertThat(manager.currentValues()).isEqualTo(before);
+            // Nothing was applied, so nothing is announced either.
+            assertThat(settingsEvents(events)).isEmpty();
 
             // A folder where the file was cannot be replaced by the write.
             Files.delete(configFile);
             // A directory with a child now sits at the config path, so the write cannot replace it
             // with a file.
             Files.createDirectories(configFile.resolve("in-the-way"));
-            Map<String, Object> change = Map.of("song-queue.minimum-minutes-between-song-plays", 50);
+            Map<String, Object> change = Map.of("song-queue.minimum-minutes-between-song-plays", 50,
+                    "user-interface.credit-card-cost-multiplier", "2");
 
             // A write failure is an IllegalStateException, unlike the IllegalArgumentException for
             // refused values, and it still leaves the live values unchanged.
             assertThatThrownBy(() -> manager.save(change)).isInstanceOf(IllegalStateException.class);
             assertThat(manager.currentValues()).isEqualTo(before);
-
-            // The fallback applies the valid change in memory and returns a warning that it will
-            // not survive a restart.
+            assertThat(settingsEvents(events)).isEmpty();
+            assertThat(configFile).isDirectory();
+
+            // The fallback applies the valid change in memory, to the live beans as well, announces
+            // it, and returns a warning that it will not survive a restart. The disk stays as it was.
             assertThat(manager.saveOrApplyInMemory(change).applyWarning()).contains("lost on restart");
-            assertThat(manager.currentValues()).containsEntry("song-queue.minimum-minutes-between-song-plays", 50);
+            assertThat(manager.currentValues()).containsEntry("song-queue.minimum-minutes-between-song-plays", 50)
+                    .containsEntry("user-interface.credit-card-cost-multiplier", new BigDecimal("2"));
+            assertThat(kiosk.getBean(JukeANatorUserInterfaceProperties.class).getCreditCardCostMultiplier())
+                    .isEqualByComparingTo("2");
+            assertThat(settingsEvents(events)).singleElement()
+                    .satisfies(event -> assertThat(event.paths()).containsExactlyInAnyOrderElementsOf(change.keySet()));
+            assertThat(configFile.resolve("in-the-way")).isDirectory();
+        }
+    }
+
+    @Test
+    void laterSavesKeepWhatEarlierSavesWroteAndAnnounceOnlyTheirOwnPaths() throws Exception {
+        Path configFile = dir.resolve("application.yml");
+        // Seeds the YAML so one value comes from the file before any save touches it.
+        Files.writeString(configFile, "song-queue:\n  minimum-minutes-between-song-plays: 45\n");
+        Map<String, Object> first = Map.of("user-interface.increment-credits-key", "5");
+        Map<String, Object> second = Map.of("song-library.accepted-song-file-extensions", List.of("FLAC"));
+        Map<String, Object> saved;
+
+        try (ConfigurableApplicationContext kiosk = startKiosk()) {
+            ApplicationSettingsManager manager = kiosk.getBean(ApplicationSettingsManager.class);
+            List<Object> events = new ArrayList<>();
+            kiosk.addApplicationListener(ApplicationListener.forPayload(events::add));
+
+            assertThat(manager.save(first).applyWarning()).isNull();
+            assertThat(manager.save(second).applyWarning()).isNull();
+            saved = manager.currentValues();
+
+            // The second save undoes neither the first one nor the value seeded in the file.
+            assertThat(saved).containsEntry("song-queue.minimum-minutes-between-song-plays", 45)
+                    .containsEntry("user-interface.increment-credits-key", '5')
+                    .containsEntry("song-library.accepted-song-file-extensions", List.of(".flac"));
+            // One event per save, each naming only the paths of its own batch.
+            List<ApplicationSettingsChangedEvent> announced = settingsEvents(events);
+            assertThat(announced).hasSize(2);
+            assertThat(announced.get(0).paths()).containsExactlyInAnyOrderElementsOf(first.keySet());
+            assertThat(announced.get(1).paths()).containsExactlyInAnyOrderElementsOf(second.keySet());
+            assertThat(Files.readString(configFile)).contains("minimum-minutes-between-song-plays: 45");
+        }
+
+        try (ConfigurableApplicationContext kiosk = startKiosk()) {
+            // Both saves and the seeded value come back after a restart.
+            assertThat(kiosk.getBean(ApplicationSettingsManager.class).currentValues()).isEqualTo(saved);
         }
     }
 }
